The image carousel on the listing detail page goes wrong when a listing's pictures do not fill the image fields from the first one on without a gap. If an earlier field is empty and a later one is set, the carousel includes an entry for the empty field whose address points at no picture. The automatic page advance also assumes there are always four pages. The carousel should contain exactly the pictures the listing has, in their existing order, and automatic advance should cycle evenly through those pages. Listings with all four pictures, or none, should behave as today.

The carousel's contents are decided in two steps that do not agree with each other. showData builds lunBo1 to lunBo4 by putting HttpIp.ImageIP in front of each image field, whether or not the field holds anything. showlunbo then tests the raw fields one after another, and each non-empty one replaces imgurls with a fixed prefix of those four strings. The length is therefore set by the highest-numbered field that is filled, and nothing checks that the fields before it are filled too.

Take a listing where the first image is empty and the second is "b.jpg", with the other two empty. The first test fails, the second succeeds, and imgurls becomes lunBo1 and lunBo2. lunBo1 is then just the host prefix, or the prefix followed by the text "null" if the field is null, so the first entry is an address with no picture behind it. With the first and third images set and the second empty, the array has three entries and the middle one is the bad one. Only a listing that fills its fields from the front without a gap comes out right.

What I want is for each field to decide only about itself. I put the four raw values in an array in field order, walk through them, and add the prefixed address to a list only when the value is not empty. Turning the list into imgurls keeps the field's type, so the code that reads it afterwards can stay as it is. In the first example the result is a single entry for "b.jpg"; in the second it is two entries, the first and third images, in that order. With all four filled I get the same four addresses in the same order as now, and with none filled I still get an empty array, which the length check right below uses to hide the frame.

I considered keeping the chain of tests and dropping the bad entries later, while the pages are being built. That would leave imgurls with a length that does not match the real number of pictures, and the size of imageViews and the index of each dot probably follow that length. Correcting the array at its source keeps everything downstream consistent. A listing with one picture in a later field now has a length of one, which is the honest count for anything that treats a single picture specially.

Once the addresses are built where they are filtered, lunBo1 to lunBo4 have no purpose. They are private fields, so nothing outside the class can rely on them, and leaving them would keep the unfiltered strings around for someone to pick up again. The comment in showData that explains why the raw fields have to be tested instead of the URLs goes with them.

The same mistaken idea of the page count sits in handler_SCroller, which calls setCurrentItem with index % 4. With two pages the counter asks for pages 1, 2, 3, 0 in turn, and the pager limits a request past the end to its last page, so the second picture stays up for three ticks and the first for one. Taking the counter modulo listpage.size() gives 1, 0, 1, 0. With four pages the sequence does not change.

A size of zero needs care, because the remainder would throw an ArithmeticException. The catch block would swallow it, but the exception would also skip the call that posts the next message. I therefore move the pager only when listpage has something in it and leave the reposting outside that condition, so the handler keeps its rhythm either way. I still have to check what sends the first message to this handler; the arithmetic is wrong regardless of who starts it.

A test should pin down the contents of imgurls for a gap at the front, a gap in the middle, all four filled and none filled, checking order as well as length. For the advance, it should check the sequence of requested pages with two and with three pages; at index 5 with three pages the present line asks for page 1, and the new one asks for page 2. The two comments that mention modulo 4 would become false, so they change too.

@@ -92,7 +92,6 @@
     private LinearLayout ll_xiangqing_root, ll_xiangqing_foot;
     private FrameLayout fl_xiangqing;
 
-    private String lunBo1, lunBo2, lunBo3, lunBo4;
     private String[] imgurls;
     private ImageView[] imageViews;
     private ArrayList<View> listpage = new ArrayList<View>();
@@ -217,13 +216,6 @@
         // Using the image host as base URL lets relative image paths inside the description
         // resolve against that host.
         wv_xiangqing_miaoshu.loadDataWithBaseURL(HttpIp.ImageIP, str_canshu, "text/html", "utf-8", null);
-
-        // The host prefix is always added, so an unset image field still yields a non-empty
-        // string; showlunbo therefore tests the raw image fields rather than these URLs.
-        lunBo1 = HttpIp.ImageIP + bianMinDetailM.getData().getImage1();
-        lunBo2 = HttpIp.ImageIP + bianMinDetailM.getData().getImage2();
-        lunBo3 = HttpIp.ImageIP + bianMinDetailM.getData().getImage3();
-        lunBo4 = HttpIp.ImageIP + bianMinDetailM.getData().getImage4();
 
         showlunbo();
     }
@@ -492,22 +484,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The array's length is decided by the highest-numbered non-empty image field; each check
-        // below replaces it with the first N URLs.
-        imgurls = new String[]{};
-
-        if (!TextUtils.isEmpty(bianMinDetailM.getData().getImage1())) {
-            imgurls = new String[]{lunBo1};
-        }
-        if (!TextUtils.isEmpty(bianMinDetailM.getData().getImage2())) {
-            imgurls = new String[]{lunBo1, lunBo2};
-        }
-        if (!TextUtils.isEmpty(bianMinDetailM.getData().getImage3())) {
-            imgurls = new String[]{lunBo1, lunBo2, lunBo3};
-        }
-        if (!TextUtils.isEmpty(bianMinDetailM.getData().getImage4())) {
-            imgurls = new String[]{lunBo1, lunBo2, lunBo3, lunBo4};
-        }
+        // Any of the four image fields may be empty, so only the filled ones get a URL; their
+        // order is kept.
+        String[] images = new String[]{
+                bianMinDetailM.getData().getImage1(),
+                bianMinDetailM.getData().getImage2(),
+                bianMinDetailM.getData().getImage3(),
+                bianMinDetailM.getData().getImage4()};
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                urls.add(HttpIp.ImageIP + image);
+            }
+        }
+        imgurls = urls.toArray(new String[urls.size()]);
 
         // With no images the whole carousel frame is hidden and nothing else is set up.
         if (imgurls.length == 0) {
@@ -624,7 +614,8 @@
     }
 
     /**
-     * Counter for the auto-scroll handler; it only ever grows, and the page is taken modulo 4.
+     * Counter for the auto-scroll handler; it only ever grows, and the page is taken modulo the
+     * number of pages.
      */
     int index = 0;
     private Handler handler_SCroller = new Handler() {
@@ -633,9 +624,11 @@
                 case 1:
                     try {
                         index++;
-                        // Example: after the fifth message index is 5, so page 5 % 4 = 1 is shown;
-                        // exceptions here are ignored.
-                        vp_xiangqing.setCurrentItem(index % 4);
+                        // Example: with three pages, after the fifth message index is 5, so page
+                        // 5 % 3 = 2 is shown; exceptions here are ignored.
+                        if (!listpage.isEmpty()) {
+                            vp_xiangqing.setCurrentItem(index % listpage.size());
+                        }
                         // Message 1 reposts itself after 3000 ms, so once started the scrolling
                         // repeats until messages are removed.
                         handler_SCroller.sendEmptyMessageDelayed(1, 3000);
